The credential request in loadAuth and the play-URL lookup in getUrl each spell out the same callback handling. Both show the loading dialog at start, toast the failure payload, and clear the dialog at the end. That copy-paste can drift, for example if one side changes its failure toast. I want this shared handling defined once, with identical behaviour for both requests.

Both loadAuth and getUrl hand an anonymous CallBack to Okhttp.getInstance().requestPostMap. Apart from onSuccess, the two anonymous classes are the same line for line. onStart calls super and then sets a DialogBean built from R.string.loading with true. onFail calls super and then toasts the payload o cast to String. onEnd calls super and then sets an empty DialogBean. Only onSuccess differs. loadAuth caches address, authStr and videoId and posts the response on getAuth. getUrl stores the play URL in url and calls upload. About fifteen lines of lifecycle handling are duplicated, and any later change to how these two requests report progress or failure has to be made twice.

I will define a private inner subclass of CallBack inside the view model that carries those three overrides. Each request then supplies only its own onSuccess. It has to be an inner class and not a nested static one, because setLoadingDialog and setToast come from BaseViewModel and are called on the enclosing instance, just as the anonymous classes call them now. A plain helper method cannot do this job, because the shared behaviour lives in overridden callback methods. A subclass is the natural way to share overrides. I am leaving upload out. Its onStart uses R.string.upload rather than R.string.loading, and folding it in would mean parameterising the dialog text, which widens the change beyond the two callbacks that are already identical. The class is marked abstract only to show that it is meant to be specialised. CallBack can be instantiated anonymously with onSuccess as the only override, so it probably has a usable no-argument constructor and extending it needs nothing more.

The order of calls inside each override stays the same. super runs first, then the dialog or toast call. So whatever CallBack does in its base methods still happens before the view model reacts. The cast of o to String in onFail stays as it is, together with its existing risk when o is not a String, because this is a pure restructuring. The fragment keeps calling loadAuth, getUrl, getAuth, getVideoId, getAuthStr, getAddress and getVideoPath exactly as before, and none of their signatures or results change.

For example, take a loadAuth call whose request fails with payload "invalid title". Today the anonymous onStart raises the loading dialog, onFail toasts "invalid title", and onEnd clears the dialog, while address, authStr and videoId keep their old values. With the shared subclass the same three steps run through the inherited overrides, and the cached values are again untouched because onSuccess never runs. Now take a successful getUrl call whose response has a play URL. Before and after, the dialog shows, url is set to that play URL, upload starts its own request with its R.string.upload dialog, and the outer onEnd then clears the dialog.

A test should pin down that a failing loadAuth or getUrl toasts the payload and clears the dialog without posting getAuth or calling upload. It should also check that a successful one still posts its result and leaves the dialog cleared at the end.

@@ -283,13 +283,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("url", path);
         map.put("title", title.get());
-        Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Vodurl/createUploadVideo", UploadVideoResponse.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Vodurl/createUploadVideo", UploadVideoResponse.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o, int msgCode, int type) {
                 super.onSuccess(msg, o, msgCode, type);
@@ -299,18 +293,6 @@
                 videoId = response.getVideoId();
                 getAuth().postValue(response);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
@@ -322,13 +304,7 @@
     public void getUrl(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("VideoId", id);
-        Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Vodurl/getUrl", GetUrlResponse.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Vodurl/getUrl", GetUrlResponse.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o, int msgCode, int type) {
                 super.onSuccess(msg, o, msgCode, type);
@@ -336,22 +312,34 @@
                 url.set(response.getPlayURL());
                 upload();
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object o) {
-                super.onFail(resultEnum, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
-
-
-
+        });
+
+
+
+    }
+
+    /**
+     * Shared callback for loadAuth and getUrl: shows the loading dialog while the request runs,
+     * toasts the failure payload o cast to String, and clears the dialog when the request ends.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String msg, Object o) {
+            super.onFail(resultEnum, msg, o);
+            setToast((String) o);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
     }
 
 }
